Right now the post search does nothing until the user presses the search key on the keyboard. Someone who types a word and waits sees no results, and there is no hint that a key press is needed. Results should appear by themselves shortly after the user stops typing, as long as the box holds more than a stray character. Pausing briefly must not resend a query that is already showing. The search key and voice input must keep working as they do now. A search still waiting to start must never fire after the screen has closed.

The editor listener in onCreate only acts on EditorInfo.IME_ACTION_SEARCH. Every other editor action returns false, and nothing listens to the text itself. A query is therefore sent only when the keyboard's search key is pressed or the recognizer returns. Both paths end in search(), which builds a fresh Api_search_post, asks for page 1 and attaches checkscroll. Typing alone never reaches search().

What I want is live search with a debounce. Each change to the box restarts a short timer, and only when the timer runs out does the current text go to search(). Sending on every keystroke would create a new Api_search_post, fire a new request and call checkscroll for each letter, so partial words would race each other into the same RecyclerView. A delay of 700 ms is long enough to span normal typing and short enough to feel immediate.

For the timer I use a Handler on the main looper and a single Runnable field. Each afterTextChanged removes that Runnable and, if the text is long enough, posts it again. The Runnable reads editsearch when it fires rather than capturing the text when it was posted, so only one Runnable ever exists and removeCallbacks always matches it. A Timer or an executor would run off the main thread, and the views would then have to be touched through runOnUiThread. The Handler needs no extra library and keeps everything on the thread that already owns the views.

The live path gets its own threshold: the trimmed text must have at least two characters. The keyboard path deliberately counts spaces alone as a query and refuses only an empty box, and I leave that alone, because pressing the key is an explicit request. A live search triggered by a single letter or by a space would mostly return noise. When the text drops below the threshold, the pending search is still cancelled, so deleting back to one letter never sends the longer word that was typed a moment before. I do not clear the list when the box empties. Clearing would mean reaching into the adapter, which belongs to Api_search_post, so the last results simply stay on screen.

To stop a pause from repeating a search, search() records lastQuery, and the Runnable skips firing when the box holds exactly that text. Take "abc" typed and left alone. After the pause, search("abc") runs and lastQuery becomes "abc". If the user then deletes the c and types it back within the delay, the Runnable finds "abc" equal to lastQuery and does nothing. The keyboard key does not consult lastQuery, so pressing search on the same text still reloads it. That keeps the key useful as a refresh.

search() also removes any pending live search as its first step, whichever path called it. That matters for both other inputs. For the keyboard, the user may press search inside the delay window, and the timer would otherwise still fire just after, with only the lastQuery check to stop the same text going out a second time. For voice, onActivityResult calls editsearch.setText(result.get(0)) before search(). setText runs afterTextChanged, which schedules a live search, and search() then cancels it straight away. Voice therefore still sends exactly one request, and the box still shows the text that was sent. The comment there gets a sentence explaining this, since the ordering now has a second reason.

There is a lifecycle gap to close. A Runnable posted just before the user taps the back icon would otherwise run after finish(). It would build an Api_search_post against a destroyed activity and start a Volley request nobody will see. A new onDestroy removes the callback before calling super. The fields are declared in an order that keeps the lambda legal: lastQuery and editsearch are declared above liveSearch, and the constants are static.

One side effect is probably welcome. EditText saves its text across a configuration change, and the restore probably goes through setText after onCreate has added the watcher. After a rotation, the restored query would then be sent again by the live path, because lastQuery starts out null in the new instance. That still has to be checked on a device. Either way it does no harm: without the watcher the list simply comes back empty.

Here are two concrete inputs. Typing "shahr" and then waiting does nothing today; the list stays empty until the search key is pressed. With the change, search("shahr") runs 700 ms after the last keystroke, page 1 is requested and lastQuery is "shahr". Typing a single "a" and waiting sends nothing in either version, because the trimmed length of 1 is below the threshold. Pressing the key on that same "a" still searches it, exactly as before.

The header comment currently says that typed text goes straight to search() and that there are three inputs. Both statements become false, so I rewrite that paragraph to describe typing as its own input and to state the two-character rule. The class Javadoc still holds, since every query, live or not, starts a new result list from page 1.

The imports grow by Handler, Looper, Editable and TextWatcher. These are all platform classes, so no new library is involved. The ids that the tests depend on, editsearch and recyclersearch, are unchanged. Launching the screen with a plain Intent keeps working with no extras.

A Robolectric test in the existing PostTest should set "abc" into the box, advance the main looper by less than 700 ms and assert that no search has started. It should then advance past the delay and assert one search. Three further cases are worth pinning down: setting "a" never searches; a voice result produces exactly one search after the looper has drained; and finishing the activity while a search is pending leaves nothing to run.

@@ -1,6 +1,8 @@
 /*
- * Runs one search screen with three inputs: the keyboard search key, the mic icon and the back
- * icon. Typed text goes straight to search(). Voice input goes through the system recognizer and
+ * Runs one search screen with four inputs: the keyboard search key, typing itself, the mic icon
+ * and the back icon. Typed text goes to search() on the search key, or by itself once typing
+ * pauses with at least two non-blank characters in the box. Voice input goes through the system
+ * recognizer and
  * comes back in onActivityResult, which puts the heard text in the box and calls the same
  * search(). All results are shown through Api_search_post in the one RecyclerView.
  */
@@ -8,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -41,6 +47,25 @@
     TextView txt_resultsearch;
     ProgressWheel progresswheel;
     RecyclerView recyclersearch;
+    /**
+     * How long typing must pause before the box is searched by itself.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 700;
+    /**
+     * Fewer non-blank characters than this are never searched by the live path.
+     */
+    private static final int MIN_LIVE_SEARCH_LENGTH = 2;
+    /**
+     * The last query handed to search(), so a pause does not resend what is already shown.
+     */
+    private String lastQuery;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearch = () -> {
+        String query = editsearch.getText().toString();
+        if (query.trim().length() >= MIN_LIVE_SEARCH_LENGTH && !query.equals(lastQuery)) {
+            search(query);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +86,33 @@
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
             }
-            // Only an empty box is refused; spaces alone count as a query.
+            // Only an empty box is refused; spaces alone count as a query. Unlike the live search,
+            // the key always sends, even the query already shown, so it can refresh the list.
             if (editsearch.getText().toString().isEmpty()) {
                 Toast.makeText(Search_post.this, getResources().getString(R.string.enter_search_word), Toast.LENGTH_SHORT).show();
             } else {
                 search(editsearch.getText().toString());
             }
             return true;
+        });
+        //............................live search while typing
+        editsearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing sends a request.
+                searchHandler.removeCallbacks(liveSearch);
+                if (s.toString().trim().length() >= MIN_LIVE_SEARCH_LENGTH) {
+                    searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+                }
+            }
         });
         //............................voice search
         findViewById(R.id.iconmic).setOnClickListener(v -> {
@@ -91,6 +136,9 @@
      * checkscroll is attached only after the first request is sent.
      */
     void search(String query) {
+        // Whatever asked for this query, a live search still waiting would only repeat it.
+        searchHandler.removeCallbacks(liveSearch);
+        lastQuery = query;
         Api_search_post api_search_post = new Api_search_post(this, recyclersearch, Request_volly.getinstans(this), progresswheel, txt_resultsearch, query);
         api_search_post.GetSearchpost(1);
         api_search_post.checkscroll();
@@ -105,9 +153,17 @@
             // The recognizer orders its candidate phrases by confidence, so index 0 is its best
             // guess.
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Filling the box first keeps the shown text the same as the query that was sent.
+            // Filling the box first keeps the shown text the same as the query that was sent;
+            // search() then drops the live search that setText has just scheduled.
             editsearch.setText(result.get(0));
             search(result.get(0));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending live search must not start a request for a screen that is gone.
+        searchHandler.removeCallbacks(liveSearch);
+        super.onDestroy();
+    }
 }
